When someone ticks or unticks progress entries in the list, the screen showing the list gets no word of it. It can only ask the adapter for the selection at a moment of its own choosing, so it cannot keep a running "2 of 5 selected" label or a confirm button in step. Let the hosting screen be told, after each tap that changes a selection, how many entries are selected and how many there are. Screens that don't ask for this should behave as before.

When a tap toggles a row, the click handler sets the selected state on Tv_Select and writes the same value to shesisProgress.isSelect, and then that branch is finished. The adapter keeps the choice correctly, but nobody outside it learns that the choice has moved. ShesisProgressShowActivity calls getSelect and isAllSelect on the adapter, which is enough for acting on a selection at one moment, probably when a button is pressed, but gives it no signal to refresh anything while the user is still ticking rows.

The adapter is the only place that knows when a toggle happens, so it should announce it. I add an optional listener with a setter beside setCanEdit, and call it once after the if/else that flips the flag, so that selecting and deselecting share one call and neither can be forgotten. Calling notifyDataSetChanged there and letting the screen register a data observer would also carry a signal, but it would rebind rows the handler has already updated, and the screen could not tell a tick from a new entry arriving through addShesisProgress. A dedicated callback says exactly what happened and leaves row drawing alone.

The callback carries two integers, the selected count and the total. That covers a "2 of 5" label, a button that is enabled only above zero, and an all-selected check by comparing the two. I count by walking mDataList and reading isSelect, rather than keeping a running counter, because the flag lives on the entries themselves and a list handed in from outside may already hold selected ones. A separate counter could drift from the flags; a loop at tap time cannot, and one pass per tap is cheap for a list of this kind.

Take four entries with none selected. Tapping the second one today sets its isSelect to true and nothing further runs. With the listener registered, the same tap sets the flag and then delivers 1 and 4; tapping it again sets the flag to false and delivers 0 and 4. The order matters: the call comes after the flag is written, so a listener that reads the adapter's selection from inside the callback gets the new state and not the previous one.

The listener is null unless a screen sets it, and in that case the notifying method returns before counting, so existing hosts see no difference. Passing null later switches it off again. I limit the callback to taps: when the host replaces or adds entries it makes that call itself and can refresh its own label then, and the setter's comment says so. A test should bind a row for an editable entry, click it, and check that the listener receives 1 with the right total and that the entry's isSelect is already true at that moment. A second click should give 0, allowing for any guard against rapid taps, and a click with no listener set should still toggle the flag.

@@ -49,6 +49,10 @@
      * which controls the selection toggle.
      */
     private boolean canEdit = true;
+    /**
+     * Told about selection changes made by tapping a row; null when the host does not need them.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ShesisProgressAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +79,32 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Only taps are reported; after setDataList or addShesisProgress the host refreshes its own
+     * display. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    //通知选中数量变化
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect) {
+                selectCount++;
+            }
+        }
+        onSelectChangeListener.onSelectChange(selectCount, mDataList.size());
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
     }
 
     public void addShesisProgress(ShesisProgress shesisProgress) {
@@ -164,6 +194,8 @@
                         finalHolder.Tv_Select.setSelected(true);
                         shesisProgress.isSelect = true;
                     }
+                    // Called after the entry is updated, so the listener sees the new selection.
+                    notifySelectChange();
 
                 } else {
 
